When a test helper gives up, the failure says almost nothing. Every wait that runs out of time fails with the same bare "timed out waiting", so a test with several waits does not say which one gave up or how long it waited. If the launched activity never asks for a sign-in, the sign-in step dies with a NullPointerException instead of a readable failure. Waits should be able to say what they were waiting for, the built-in sign-in wait should do so, and a missing sign-in request should fail with a clear message. Existing waits must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and throws an AssertionError with the fixed text "timed out waiting" once the wall clock passes start plus 10000 ms. A supplier is an opaque lambda, so the failure carries nothing about the condition. Tests call waitFor for very different things: an adapter reaching 50 items, a row showing "Still there?", the list holding exactly 35 entries. signIn also uses it for the sign-in activity finishing. When any of these times out, the stack trace leads back to waitFor and perhaps to the calling line, but the message alone is useless in a report.

signIn has a second blind spot. It takes the next started-for-result intent from the shadow, and the comment admits that if none was started, request is null and the next line throws. That throw is a NullPointerException on request.intent. It says nothing about the real cause, which is that the activity never asked to sign in. That can happen if MainActivity finds a session it thinks is valid, or if signIn is called on the wrong controller.

I want waitFor to optionally carry a short description. A second waitFor taking a String before the supplier does the actual loop. The existing one-argument form delegates to it with null, so every lambda passed today behaves exactly as before. That includes idle's own call, which still cannot time out because its 500 ms condition comes true long before the limit. Two arguments against one means no overload ambiguity with lambdas. With a null description I keep the message exactly "timed out waiting", so nothing that matches on it breaks. With a description, the message names it and the elapsed time, measured from the start I now record next to the deadline. Putting the elapsed time in the text matters: an idle pass that blocks for a while can overshoot the limit, and the number shows by how much.

I considered making the message include a rendering of the condition or the stack of the caller instead. A lambda has no useful toString, and the caller's line is already in the trace. What is missing is intent, and only the caller knows it, so a plain string from the caller is the honest fit. I also considered a configurable deadline per wait, but nothing here asks for a different limit. Adding one would widen the change without a user.

signIn becomes the first user of the description. It waits for "the sign-in activity to finish", and its comment is updated so it no longer speaks of a bare AssertionError. Before building the sign-in activity, it checks for a null request and throws an AssertionError naming the activity's simple class name, saying it started no activity for a result. That turns a NullPointerException into an assertion failure. A caller would notice that change, and it is the point of it. Tests that pass today never reach either branch. The class header comment gets one more sentence so its overview of the helpers mentions that waits can be named.

For example, take a launch where SignInActivity never finishes. Today the test fails after a little over 10000 ms with "timed out waiting". Afterwards it fails with "timed out after 10004 ms waiting for the sign-in activity to finish", where the number is whatever the clock read. Take a MainActivity that starts nothing for a result. Today that ends in a NullPointerException inside signIn. Afterwards it ends in "MainActivity started no activity for a result, so there is no sign-in to run".

The interrupt path stays as it is, wrapping the InterruptedException in an AssertionError, because its cause already explains itself. Host.stop interrupts threads whose stack contains doPingLoop. A test thread sitting in waitFor is not in that frame, so this change does not affect that interaction.

A test should pin down three things. A described wait that never comes true fails with a message starting "timed out after" and ending with the description. An undescribed wait still fails with exactly "timed out waiting". signIn on an activity that started nothing throws an AssertionError rather than a NullPointerException. The timing cases take ten seconds each, so they are probably best kept to one run.

@@ -4,7 +4,8 @@
  * starts the server and records the user for sign-in. launch builds MainActivity and completes its
  * sign-in. waitFor and idle run the main looper so that answers from background threads get
  * delivered. call acts as another user on the same server. stop ends the server and wakes
- * lingering ping threads.
+ * lingering ping threads. A wait that is given a description names it when it times out, so a
+ * failing test tells which of its waits gave up.
  */
 package com.midevan.vkfastmessenger;
 
@@ -76,12 +77,16 @@
     public static void signIn(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the most recent started-for-result intent and removes it. If the activity started
-        // none, request is null and the next line throws.
+        // none, the test fails with an AssertionError that names the activity.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no sign-in to run");
+        }
         // Only create is run on the sign-in activity. It must finish by itself within waitFor's 10
-        // s, otherwise an AssertionError ends the test.
+        // s, otherwise an AssertionError naming this wait ends the test.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).create().get();
-        waitFor(signIn::isFinishing);
+        waitFor("the sign-in activity to finish", signIn::isFinishing);
         // Returns the sign-in's result code and data to the launching activity. The original
         // request intent is passed so the shadow can match it to the request code it was started
         // with.
@@ -91,14 +96,27 @@
 
     /** Runs the main looper until {@code done} holds, letting the HTTP answers arrive. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, as {@link #waitFor(BooleanSupplier)} does, and names
+     * {@code what} in the failure if it times out: the test then says which of its waits gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The deadline is 10000 ms of wall-clock time. The condition is checked after each idle
         // and before the deadline check, so a condition that comes true right at the limit still
         // passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain one.
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 // The 10 ms sleep lets background threads such as HTTP answers make progress.
                 // Whatever they post to the main looper runs on the next idle.
